The floating ball can be dragged and snaps to the nearer side, but nothing tells the page where it finally came to rest. Its position lives only in its layout params, so a page that wants to remember the spot, or react when the user moves the ball, has to poll the view or guess when the snap animation has finished. Callers should be able to register a callback on the builder that runs once after each drag has snapped to an edge. It should receive the ball and its final right and bottom margins. Taps should not trigger it.

Today a drag ends in `stickToSide`. It picks a target by comparing `lp.rightMargin` with `maxRight / 2`, builds a `ValueAnimator` from the current right margin to that target, and writes each animated value back into `lp` through the update listener. Then it calls `animator.start()` and returns. The only state the ball has is the pair of margins in its layout params. No hook fires when the animation completes, so outside code cannot learn when the ball has settled or where it settled.

This matters because a caller has to do that work by hand. The program has a cache helper that reads and re-applies the ball's `MarginLayoutParams`. It probably wants to persist the position so the ball reappears in the same place on the next page. The natural moment to do that is right after the snap. Reading the params right after `ACTION_UP` would catch the pre-snap margin whenever the duration is non-zero, because at that point the animator has only just started.

The cleanest fix is a public callback interface set through the builder, in the same style as `setOnClickListener`. It is stored in a final field next to `duration` and invoked from an `AnimatorListenerAdapter.onAnimationEnd` that is attached inside `stickToSide`. I only attach the adapter when a listener is set, so the default path builds exactly the same animator as before. Hooking the end of the animation is better than calling back directly in `ACTION_UP`. That spot is the obvious place the touch code suggests, but there the margins are not final yet. The last value from `ofInt(lp.rightMargin, target)` is the target itself. By the time `onAnimationEnd` runs, the update listener has already stored `target` into `lp.rightMargin`, so reading `lp.rightMargin` and `lp.bottomMargin` there gives the settled position.

Take an example with a parent 720 wide and a ball 120 wide, so `maxRight` is 600. Suppose the user releases at right margin 350 and bottom margin 200. Today the ball animates to right margin 600 and nothing else happens. With the listener set, the same animation runs and then the callback receives the ball, 600 and 200. Releasing at right margin 250 instead animates to 0, and the callback gets 0 and 200. A plain tap never enters `stickToSide`, so it still only runs `performClick` and the settle callback stays silent. That matches the task.

On edge cases: `ACTION_CANCEL` during a drag also goes through `stickToSide`, so a cancelled drag still reports where it snapped. That is correct, since the ball really did move. With the default duration of 0, `setDuration(Math.max(0, duration))` makes the animator finish on the next frame. End listeners still fire in that case, so callers get the callback with the instant snap as well. `onAnimationEnd` would also run if the animator were cancelled. Nothing in this class cancels it, though, and in that case it reports the margin it reached, which is still the truth. If the parent is null or not laid out yet, `maxRight` is 0, the target is 0, and the callback reports 0 for the right margin. Again, that is the real state.

Several pieces have to change. I need two new imports for `Animator` and `AnimatorListenerAdapter`. The class needs a new final field assigned in the constructor, a nested public interface so callers can implement it by name, and a builder field with a fluent setter. The header comment says the position lives only in the layout params. That stays true, but I extend it to mention that the settled position is reported to the callback. Existing callers are unaffected because they never set the listener: `getBall`, `setVisibility` and the builder methods they use keep their behaviour.

I keep the callback signature small. It takes the view plus the two margins the drag code owns, and not raw coordinates. Those margins are the only position data this class controls, and they are what the cache code already deals in.

A test should build a ball in a sized parent with duration 0 and a recording listener. It should simulate DOWN, a MOVE past the touch slop, and UP, then check that the listener ran exactly once with the snapped right margin (0 or `maxRight`) and the dragged bottom margin. A second case should send DOWN then UP with no movement and assert that the click listener runs while the settle listener does not.

@@ -3,10 +3,13 @@
  * anchors the ball at the parent's bottom-end through its margins and adds it. DragListener tells
  * taps from drags by touch slop. A tap calls performClick, so the builder's click listener runs. A
  * drag moves the ball by changing its margins, clamped to the parent, and on release stickToSide
- * animates the right margin to one edge. The position lives only in the ball's layout params.
+ * animates the right margin to one edge. The position lives only in the ball's layout params; once
+ * the snap finishes, the settled margins are reported to the builder's OnSettleListener, if any.
  */
 package df.jky.pda.router.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -26,6 +29,7 @@
     private final ImageView ball;
     private final ViewGroup parent;
     private final int duration;
+    private final OnSettleListener onSettleListener;
 
     private FloatBall(Builder builder) {
         this.parent = builder.parent;
@@ -33,6 +37,7 @@
         // activity.
         this.ball = builder.ball != null ? builder.ball : new ImageView(builder.activity);
         this.duration = builder.duration;
+        this.onSettleListener = builder.onSettleListener;
         // A res of 0 leaves the ball's current image unchanged.
         if (builder.res != 0) {
             ball.setImageResource(builder.res);
@@ -157,6 +162,15 @@
             lp.rightMargin = (int) animation.getAnimatedValue();
             v.setLayoutParams(lp);
         });
+        if (onSettleListener != null) {
+            // Runs after the last update has written the target into lp, so the margins are final.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onSettleListener.onSettle(v, lp.rightMargin, lp.bottomMargin);
+                }
+            });
+        }
         animator.start();
     }
 
@@ -172,6 +186,13 @@
     private static int clamp(int value, int max) {
         // Clamps value into the range 0 to max; callers pass a max that is never negative.
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 拖动结束并贴边后回调, 参数为悬浮球和此时的 rightMargin, bottomMargin; 点击不会触发
+     */
+    public interface OnSettleListener {
+        void onSettle(View ball, int rightMargin, int bottomMargin);
     }
 
     public static final class Builder {
@@ -191,6 +212,7 @@
         private int duration;
         private ImageView ball;
         private View.OnClickListener onClickListener;
+        private OnSettleListener onSettleListener;
 
         public Builder(Activity activity, ViewGroup parent) {
             this.activity = activity;
@@ -237,6 +259,11 @@
             return this;
         }
 
+        public Builder setOnSettleListener(OnSettleListener onSettleListener) {
+            this.onSettleListener = onSettleListener;
+            return this;
+        }
+
         /**
          * Each call builds a new ball and adds it to the parent, so calling build twice adds two
          * views.
